Resending a BossId by email works for one account at a time, and every successful response immediately publishes the state that sends the user back to login. A user whose email has several accounts therefore cannot have all the ids resent in one go.

Let `resendBossIdByEmail` also take a list of account ids and publish a single outcome once every account has been tried. One failure must not stop the rest. If only some accounts fail, the screen must learn which ones and get an error code. An empty list does nothing. Resending for one account must behave as it does today.

The view model's resend turns each repository response straight into a screen state. In `onNext`, an error response posts `State.ResendBossIdByEmailApiError` with the server code, or with "general_error" when there is none, and any other response posts `GoBackToLoginPage`. That is right for one account, because one response is the whole outcome. It does not suit a user who wants the ids of several accounts, because the first success already tells the screen to leave.

A caller could loop over the ids and call the existing method for each one, but the states would contradict each other. Take ids 11, 12 and 13, where 12 is answered with the code "limit_reached". The present lines post `GoBackToLoginPage` for 11, `ResendBossIdByEmailApiError("limit_reached")` for 12 and `GoBackToLoginPage` for 13. Since they go through `postValue`, a quick run of posts may also deliver only the last of them, so the failure of 12 could vanish. Nothing in the error state says which account it belongs to either.

The aggregation therefore belongs in the view model, which sees every response, and not in the fragment. I give `resendBossIdByEmail` a second form that takes a `List<Int>`. `MultiCustomerIdFragment` already calls the method by this name, and the type of the last argument keeps the two forms apart. No existing call has to change.

I run the requests in sequence with `concatMap` instead of `flatMap`. Results then arrive in the order of the ids, so the reported error code is that of the first failing account and does not depend on network timing. The cost is a longer wait, which I accept because one email address probably has only a few accounts. Each inner stream is limited by `take(1)`, since one response settles one account and a stream that stayed open would hold up the next request.

A failing stream must not end the whole run, because RxJava would then never reach the remaining ids. `onErrorReturn` sits inside `concatMap`, so a failure of one request becomes an ordinary result carrying "general_error" and the next request still starts. If the repository call itself throws before returning a stream, the failure does reach the outer `onError`. No further ids are tried in that case, but I still publish an outcome from what has been sent so far instead of dropping it.

For bookkeeping I start with all requested ids in a set and remove an id only when its response is a success. What remains at the end is exactly what was not sent, in the requested order. This is safer than collecting failures, because a stream that completes without emitting anything leaves its id in the set and is reported as failed. Such an account has no code of its own, so "general_error" is used when no other failure supplied one.

Three outcomes are possible at the end. When nothing is left over, I post `GoBackToLoginPage`, and when every account failed, I post the existing `ResendBossIdByEmailApiError`, so both ends reuse states that already exist. Only the mixed case needs something new, namely a state with the failed ids and the first error code. With the ids 11, 12 and 13 from above, the screen gets one state holding the list [12] and "limit_reached". If all three are answered with "limit_reached", it gets `ResendBossIdByEmailApiError("limit_reached")`.

Two inputs need care. An empty list would complete at once with nothing left over and would look like success, although no mail was requested, so it returns early and posts nothing. Repeated ids are reduced with `distinct()`, so [11, 11] sends one request. The comparison for total failure uses the size of that reduced list, because comparing with the raw list would report a total failure as a partial one.

Both forms have to agree on what an error response is and which code it carries. I move that decision into one small private function that returns the code, or null for a success, and the existing `onNext` uses it too. For one account the result is unchanged: an error without a code still posts "general_error", and a success still posts `GoBackToLoginPage`. The header comment describes only one state per response, so it has to mention the list form as well.

Tests should use a fake repository and pin down all accounts succeeding, all failing, and a mix in which a failing stream is followed by a success, checking that exactly one state is published each time. They should also cover the empty list, repeated ids and an empty inner stream. The screen that starts using the list form has to handle the partial failure state, and it still has to be checked that its observer tolerates a state it does not know until then.

@@ -3,7 +3,8 @@
  * publishing every outcome through the stateLiveData inherited from CheckEmailRegisterViewModel.
  * handleEmailRegisterResponse picks a state by how many email accounts came back and, when there
  * is exactly one, by that account's verify status. resendBossIdByEmail subscribes to the
- * repository stream and maps each response to either an error state or GoBackToLoginPage. The
+ * repository stream and maps each response to either an error state or GoBackToLoginPage. Given
+ * a list of account ids, it publishes one state for the whole list after the last request. The
  * nested State classes extend the parent's State, so one LiveData carries the states of both
  * classes.
  */
@@ -16,6 +17,7 @@
 import com.cydara.casaFramework.activation.mobile.revamp.feature.forgetcid.data.response.ResendBossIdByEmailResponse
 import com.cydara.casaFramework.activation.mobile.revamp.feature.forgetcid.domain.repository.ForgetCustomerIdRepository
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -75,10 +77,9 @@
                 override fun onNext(t: ResendBossIdByEmailResponse) {
                     // An error response reports its server code, falling back to "general_error"
                     // when errors or its code is null.
-                    if (t.isError()) {
-                        stateLiveData.postValue(
-                            State.ResendBossIdByEmailApiError(t.errors?.code ?: "general_error")
-                        )
+                    val errorCode = resendErrorCode(t)
+                    if (errorCode != null) {
+                        stateLiveData.postValue(State.ResendBossIdByEmailApiError(errorCode))
                     } else {
                         stateLiveData.postValue(ForgetCustomerIdViewModel.State.GoBackToLoginPage)
                     }
@@ -94,6 +95,61 @@
     }
 
     /**
+     * Resends the BossId for several accounts, one request after the other, and publishes a
+     * single state at the end. An empty list sends and publishes nothing.
+     */
+    fun resendBossIdByEmail(
+        forgetCustomerIdRepository: ForgetCustomerIdRepository,
+        emailAccountIds: List<Int>) {
+        val requestedAccountIds = emailAccountIds.distinct()
+        if (requestedAccountIds.isEmpty()) return
+
+        // An id leaves this set only on success, so whatever remains at the end has failed.
+        val unsentAccountIds = requestedAccountIds.toMutableSet()
+        var firstErrorCode: String? = null
+
+        Observable.fromIterable(requestedAccountIds)
+            .concatMap { emailAccountId ->
+                // A failing request becomes a result here, so the remaining ids are still tried.
+                forgetCustomerIdRepository.resendBossIdByEmail(emailAccountId)
+                    .take(1)
+                    .map { response -> Pair(emailAccountId, resendErrorCode(response)) }
+                    .onErrorReturn { Pair(emailAccountId, "general_error") }
+            }
+            .subscribe(object : Observer<Pair<Int, String?>> {
+                override fun onSubscribe(d: Disposable) {
+                    compositeDisposable.add(d)
+                }
+                override fun onNext(t: Pair<Int, String?>) {
+                    val (emailAccountId, errorCode) = t
+                    if (errorCode == null) {
+                        unsentAccountIds.remove(emailAccountId)
+                    } else if (firstErrorCode == null) {
+                        firstErrorCode = errorCode
+                    }
+                }
+                // Ids that were never tried are still in the set and count as failed.
+                override fun onError(e: Throwable) {
+                    onComplete()
+                }
+                override fun onComplete() {
+                    val errorCode = firstErrorCode ?: "general_error"
+                    stateLiveData.postValue(
+                        when (unsentAccountIds.size) {
+                            0 -> State.GoBackToLoginPage
+                            requestedAccountIds.size -> State.ResendBossIdByEmailApiError(errorCode)
+                            else -> State.ResendBossIdByEmailPartlyFailed(unsentAccountIds.toList(), errorCode)
+                        }
+                    )
+                }
+            })
+    }
+
+    // Returns null when the response is a success.
+    private fun resendErrorCode(response: ResendBossIdByEmailResponse): String? =
+        if (response.isError()) response.errors?.code ?: "general_error" else null
+
+    /**
      * Extending the parent State lets these states share the same stateLiveData as EmailNotExist
      * and the other parent states.
      */
@@ -101,6 +157,11 @@
         data class GoToMultiCustomerIdFragment(val emailAccounts: List<EmailAccountModel>) : State()
         data class GoBackToLoginPageWithPrefillEmail(val email: String) : State()
         data class ResendBossIdByEmailApiError(val errorCode: String = "") : State()
+        // Some accounts of a list were sent; errorCode belongs to the first failure.
+        data class ResendBossIdByEmailPartlyFailed(
+            val failedEmailAccountIds: List<Int>,
+            val errorCode: String
+        ) : State()
         object GoBackToLoginPage : State()
         object GoBack : State()
     }
